When a good fingerprint image arrives on the verification screen, the whole comparison against the stored prints runs on the main thread. With a long list of prints, the screen freezes and taps are ignored until it finishes.

The screen should stay responsive during the comparison. The same worker should be found, with the same texts, dialog closing, sound and 1.5 s pause before the next scan. Leaving the screen for good mid-comparison must be safe and show nothing afterwards. Switching the reader off and on again must not leave two scans chained at once.

registroHuella does everything in one go on the main thread, and its own comment says so: it is only called from printHandler. It builds the probe template from the image, walks listHuella, scores each record with a FingerprintMatcher, writes the name, cancels the dialog, plays the sound and posts the next scan. While that loop runs, the main looper can neither draw nor deliver a tap.

The cost grows with the number of prints stored for the campo. Building the probe happens once per scan, but each pass of the loop creates a new FingerprintMatcher and calls match. The worst case is also an ordinary one: a finger that matches nobody makes the loop score every record before Trabajador_no_existe_ingrese_trabajador_valido appears. On a long enough list, Android may even offer to close the application.

The cause is where the work runs, so I move the probe and the loop to a worker thread and leave the views, the dialog and the sound on the main thread. The loop becomes buscarHuella, which returns the matching Huella or null and touches no view. registroHuella keeps its name and parameter, hands the image over, and posts the outcome back through a handler on the main looper.

One cheaper idea is to build the matcher once from the probe and score the stored templates against it. That would save work per record, but it swaps the two sides of the comparison. I cannot assume that the score is exactly symmetric, and a pair near the threshold could then change its result. It would also still block the main thread, only for less time. I therefore keep the matcher built from the candidate.

The matching rule must not move. The first record with a score of at least 40.0 wins, in the order of the list. Suppose two records score 39.9 and 40.0. The present loop skips the first, writes the rut and nombre of the second and breaks. The new loop skips the first and returns the second, and the main thread writes the same text. If both scored 39.9, send stays 0 today; the new function returns null, and both ways lead to the same message.

I use a single-thread executor rather than a new thread per scan. Comparisons then run in the order in which the images arrive, and two of them never read huella.template at the same moment. I do not know whether Huella builds that template on first access, so one thread at a time is the safer choice. The loop works on a copy of listHuella taken on the main thread, because the property is public and mutable.

Freeing the main thread opens a window that does not exist today: the user can act while a comparison is running. The main case is switching the reader off and on again. The button's turning-on branch calls InicialHuellero itself, so that tap already starts a scan. If the earlier comparison then finished and posted its own delayed scan, two chains would run against one reader.

A small version of this problem already exists. Say a result appears, the user switches the reader off 500 ms later and on again 1000 ms after the result. At 1500 ms the old callback finds estadoHuellero true and the activity started, so it calls InicialHuellero a second time. Checking the flag is not enough, since the flag cannot tell one period of use from the next.

I handle both halves of that window in the turning-on branch. The delayed scan becomes a single Runnable, repetirLectura, so the tap can remove it from the queue; in the example above, nothing is left to run at 1500 ms. The tap also increments sesionLectura. registroHuella remembers the value it started with and posts the next scan only if it is unchanged, which covers a comparison still running when the tap comes. A comparison that spans such a tap still shows its worker, because the finger was properly read.

The dialog needs similar care. Today alertSearch cannot change between the arrival of the image and cancel, because both happen in one call. Afterwards, a newer scan could replace the reference during the comparison, and cancelling through the property would close the wrong dialog. I therefore take the reference when the image arrives and cancel that one. registroHuella still relies on status 3 having set alertSearch before the image comes, exactly as it does now. The comment above AlertaBuscarTrabajador has to say which dialog is cancelled.

Destruction is the other new case. onDestroy shuts the executor down, clears the handler and cancels the dialog if one was ever created, so that no window outlives its activity. The loop checks isShutdown before each record and gives up early. The worker may still post just after the handler is cleared, so the posted block checks isDestroyed before touching anything. registroHuella makes the same check at its start, because a late image would otherwise reach an executor that rejects work. I choose shutdown over shutdownNow because I see no reason to interrupt the matching library halfway through a record.

Failures need a deliberate choice too. If the image or a stored template makes the library throw, the exception currently escapes on the main thread. With execute it escapes on the worker thread and stays just as visible. With submit it would sit in a Future that nobody reads, while the dialog stayed open and no further scan started. I use execute for that reason and add no new error handling.

The sound, the texts and the 1500 ms delay stay as they are, and the delay still starts after the result is shown. The lifecycle check moves into repetirLectura unchanged, so a stopped screen does not restart the reader. The list screen opens VerificarHuella through an Intent, so nothing changes for it. The one difference for code calling registroHuella directly is that it now returns before the name is on screen, and printHandler does nothing with the result after the call.

A test should pin the matching rule first: scores of 39.9 and 40.0 give the second record, two matching records give the earlier one, and an empty list gives the not-found text. Then it should check that the main looper handles a message while a comparison is held up. Switching off and on, both during the comparison and within the 1500 ms after it, should lead to one scan rather than two. Finally, destroying the activity mid-comparison should leave the views untouched and throw nothing.

@@ -4,8 +4,9 @@
  * once, and the "ingresar" button switches the reader on or off through estadoHuellero.
  * Fingerprint.scan reports progress to updateHandler and the captured image or an error to
  * printHandler, and both run on the main looper. A good image goes to registroHuella, which
- * compares it with SourceAFIS, closes the "remove finger" dialog opened at status 3, plays a sound
- * and starts the next scan 1.5 s later while the reader is still on.
+ * compares it with SourceAFIS on a worker thread. Back on the main thread it shows the result,
+ * closes the "remove finger" dialog opened at status 3, plays a sound and starts the next scan
+ * 1.5 s later while the reader is still on.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.trabajadores
 
@@ -31,6 +32,8 @@
 import com.machinezoo.sourceafis.FingerprintTemplate
 
 import kotlinx.android.synthetic.main.activity_verificar_huella.*
+
+import java.util.concurrent.Executors
 
 class VerificarHuella : AppCompatActivity() {
     lateinit var bd_sofia: BD_Sofia
@@ -47,6 +50,17 @@
     private var campo: String? = null
     private var usuario: String? = null
     private lateinit var fingerprint: Fingerprint
+    // Compares one scan at a time, away from the main thread.
+    private val comparador = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Goes up each time the button turns the reader on, so a comparison that began before that tap
+    // does not chain a second scan.
+    private var sesionLectura = 0
+    // The scan restarts only if the reader was not switched off and the activity is at least
+    // STARTED.
+    private val repetirLectura = Runnable {
+        if (estadoHuellero && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) InicialHuellero()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +84,9 @@
                 estadoHuellero = false
             } else {
                 estadoHuellero = true
+                // This tap starts its own scan, so a re-scan pending from before is dropped.
+                sesionLectura++
+                mainHandler.removeCallbacks(repetirLectura)
                 ingresar.text = this.getText(R.string.desactivar_huellero)
                 InicialHuellero()
             }
@@ -124,9 +141,19 @@
 
     }
 
-    fun registroHuella(img: ByteArray) {
-        var send = 0
-
+    // Ends the comparison in progress, if any, and drops its result and the pending re-scan.
+    override fun onDestroy() {
+        comparador.shutdown()
+        mainHandler.removeCallbacksAndMessages(null)
+        if (::alertSearch.isInitialized) {
+            alertSearch.cancel()
+        }
+        super.onDestroy()
+    }
+
+    // Runs on the worker thread, so it must not touch any view. Returns null when no record
+    // matches.
+    private fun buscarHuella(img: ByteArray, registros: List<Huella>): Huella? {
         // Builds the probe template at 500 dpi once per scan and reuses it against every stored
         // template.
         val probe = FingerprintTemplate(
@@ -136,7 +163,9 @@
         );
         // Records come ordered by rut descending, and the first one at or above the threshold
         // wins; the others are not scored.
-        for (huella in listHuella) {
+        for (huella in registros) {
+            // The activity is gone, so nobody needs the result any more.
+            if (comparador.isShutdown) return null
             val candidate = huella.template
             val matcher = FingerprintMatcher(candidate);
             val score = matcher.match(probe)
@@ -144,24 +173,41 @@
             val threshold = 40.0;
             val matches = score >= threshold;
             if (matches == true) {
-                this.nombre.text = huella.rut + "\n" + huella.nombre
-                send = 1
-                break
-            }
-        }
-        if (send == 0) {
-            this.nombre.text = this.getText(R.string.Trabajador_no_existe_ingrese_trabajador_valido)
-        }
-        // alertSearch is the dialog shown at status 3 by AlertaBuscarTrabajador.
-        alertSearch.cancel()
-        //play Mediaplayer
-        MediaPlayer.create(this, R.raw.sensor)?.apply { setOnCompletionListener { it.release() }; start() }
-        // This runs on the main thread because registroHuella is only called from printHandler;
-        // the scan restarts only if the reader was not switched off and the activity is at least
-        // STARTED.
-        Handler().postDelayed({
-            if (estadoHuellero && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) this.InicialHuellero()
-        }, 1500)
+                return huella
+            }
+        }
+        return null
+    }
+
+    // Called from printHandler on the main thread. It returns at once; the result is shown later,
+    // also on the main thread.
+    fun registroHuella(img: ByteArray) {
+        // comparador accepts no more work once the activity is destroyed.
+        if (isDestroyed) return
+        val registros = listHuella.toList()
+        // The dialog shown at status 3 by AlertaBuscarTrabajador for this scan; a newer scan may
+        // replace alertSearch during the comparison.
+        val dialogo = alertSearch
+        val sesion = sesionLectura
+        // execute instead of submit, which would hide an exception and leave the dialog open.
+        comparador.execute {
+            val huella = buscarHuella(img, registros)
+            mainHandler.post {
+                if (isDestroyed) return@post
+                if (huella != null) {
+                    nombre.text = huella.rut + "\n" + huella.nombre
+                } else {
+                    nombre.text = getText(R.string.Trabajador_no_existe_ingrese_trabajador_valido)
+                }
+                dialogo.cancel()
+                //play Mediaplayer
+                MediaPlayer.create(this, R.raw.sensor)?.apply { setOnCompletionListener { it.release() }; start() }
+                // If the reader was turned on again meanwhile, that tap already started a scan.
+                if (sesion == sesionLectura) {
+                    mainHandler.postDelayed(repetirLectura, 1500)
+                }
+            }
+        }
     }
 
     // Shows the reader's progress codes as text; an unknown or error status also turns the reader
@@ -244,8 +290,8 @@
         }
     }
 
-    // Each call builds a new dialog and replaces the reference in alertSearch, so only the latest
-    // one is cancelled by registroHuella.
+    // Each call builds a new dialog and replaces the reference in alertSearch; registroHuella
+    // cancels the one that was the latest when its image arrived.
     fun AlertaBuscarTrabajador() {
         val dialogBuilder = AlertDialog.Builder(this)
         val inflater = this.layoutInflater
